The message screen's component builds its whole object graph inside inject() and throws it away when inject() returns. Nothing else can reach the presenter or adapter that the activity received. Code that works alongside the activity, and tests, cannot get the same presenter or list adapter without a second, unrelated graph. Each inject() also builds a fresh presenter and adapter.

The component should build its graph once, when it is created. It should offer the presenter and the adapter to callers. Those instances should be the ones inject() gives to MessageActivity.

Today inject() does two jobs at once. It creates five providers as local variables: the concrete MessageModel, the CenterNoticeModel adapted from it, the CenterNoticeView from the module, the MessagePresenter built from those plus the app-wide services, and the BaseQuickAdapter typed to CenterNoticeEntity.ListBean rows. Each is wrapped in DoubleCheck.provider. It then calls get() on the presenter and adapter providers and passes the results to ActivityMembersInjector and MessageMembersInjector. The wrappers are locals, so the one-instance guarantee of DoubleCheck lasts only until inject() returns. The class comment says this outright: the providers are made anew at each inject().

That is the cause of the gap. The instances the activity holds exist nowhere else. The component is the natural owner of the graph, but it keeps no reference to any of it. A collaborator that needs the screen's presenter has no way to ask for it. Neither does a test that wants to check the presenter the activity was given. Calling inject() on a throwaway activity would only build another graph.

I want the component to own its providers. The five wrappers become fields, filled by a private initialize() that the constructor calls right after it sets app and module. inject() then only reads the fields. Two public accessors, messagePresenter() and messageAdapter(), return the same providers' get(). Because the wrappers are DoubleCheck, whichever of inject() or an accessor runs first builds the instance, and every later call returns it.

The obvious alternative is to add the accessors and have each one build its own local chain the way inject() does now. The code already shows why that fails. The presenter from such an accessor would have its own MessageModel and CenterNoticeModel. It would not be the presenter the activity drives, so the accessor would be useless for the stated purpose. A second alternative is to store the presenter and adapter instances after inject() runs. That leaves the accessors returning null before inject() and still splits graph building from graph ownership. Keeping the providers as fields is how a component normally holds a graph. It keeps construction in one place.

Ordering in the constructor matters. The method references app::repositoryManager, app::gson, app::application, app::rxErrorHandler, app::imageLoader and app::appManager bind to the app field when they are created. HomeMessageModelFactory.create and HomeMessageViewFactory.create receive module. So initialize() must run after both assignments. build() already refuses a builder missing either value, so app and module are non-null at that point. The references only call the accessors on demand, so no app service is touched during construction. Nothing resolves until the first get().

A caller will notice one change. Today, two inject() calls on the same component produce two different presenters and two different adapters. With the graph on the component, the second call receives the same presenter and adapter as the first. The class comment and the inject() comments describe the old per-call lifetime, so they have to be rewritten. The field comment names inject() as where the method references are created; that becomes initialize(). The header comment says inject() builds the chain; it should say the graph is made once per component and mention the accessors. The remark that the presenter chain resolves on the get() in inject() is also no longer exact. If messagePresenter() is called first, the chain resolves there.

As far as I know, MessageActivity builds its component through the builder with appComponent. It probably does so once per activity creation and injects immediately. For that path nothing changes: one component, one inject(), one presenter, then one adapter, in that order. The Builder, its null checks and the order of its build() errors stay exactly as they are.

For an example, take a component c and activity a, and call c.inject(a) followed by c.messagePresenter(). Under the present lines, the accessor does not exist, and a second c.inject(a) would hand a a new MessagePresenter with its own CenterNoticeModel. Under the new lines, c.messagePresenter() returns the very presenter a received. A second c.inject(a) sets that same presenter and the same adapter again. Two components built from separate builders still produce two independent graphs.

There are edge cases. Calling messageAdapter() or messagePresenter() before inject() is allowed and simply builds the instance early. The presenter's view comes from the module, so nothing about that depends on the activity having been injected. DoubleCheck is safe under concurrent first calls, so two threads racing to the accessors get one instance. The component now keeps the presenter and adapter alive for as long as something holds the component. That is the point of the accessors, but a caller should not keep a component past the screen's life.

The generic type of the adapter accessor must match what MessageMembersInjector.injectAdapter accepts. That is BaseQuickAdapter of CenterNoticeEntity.ListBean with BaseViewHolder, the same type the provider field carries. Every import this needs is already in the file.

A test should pin several things down. The object passed to ActivityMembersInjector.injectMembers must be identical to messagePresenter(). The adapter given to MessageMembersInjector.injectAdapter must be identical to messageAdapter(). A repeated inject() on one component must reuse both. Separate components must not share instances. And build() must still report the module first when both values are missing.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for the message activity and injects it. A caller gets a Builder, sets
- * appComponent and homeMessageModule, and build() returns this concrete class. inject() adapts a
- * concrete MessageModel built from app services to the module's CenterNoticeContract model and
- * pairs it with the module's view. It builds a MessagePresenter from these and the app-wide
- * services. The module also supplies an adapter typed to CenterNoticeEntity.ListBean rows. The
- * presenter is set first, then the adapter.
+ * appComponent and homeMessageModule, and build() returns this concrete class. The graph, made once
+ * per component, adapts a concrete MessageModel built from app services to the module's
+ * CenterNoticeContract model and pairs it with the module's view. It builds a MessagePresenter from
+ * these and the app-wide services. The module also supplies an adapter typed to
+ * CenterNoticeEntity.ListBean rows. inject() sets the presenter first, then the adapter, and
+ * messagePresenter() and messageAdapter() return the same instances.
  */
 package com.zentabex.core.di.component;
 
@@ -33,20 +34,32 @@
 
 /**
  * Wires MessageActivity: the presenter, and what the screen takes besides it, built from HomeMessageModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made once, when build() creates the component, and every
+ * inject() and accessor call shares them.
  */
 public final class DaggerHomeMessageComponent {
   /**
-   * The method references in inject() bind to this object when they are created and call its
+   * The method references in initialize() bind to this object when they are created and call its
    * accessors on demand.
    */
   private final AppComponent app;
 
   private final HomeMessageModule module;
 
+  private Provider<MessageModel> messageModelProvider;
+
+  private Provider<CenterNoticeModel> centerNoticeModelProvider;
+
+  private Provider<CenterNoticeView> centerNoticeViewProvider;
+
+  private Provider<MessagePresenter> messagePresenterProvider;
+
+  private Provider<BaseQuickAdapter<CenterNoticeEntity.ListBean, BaseViewHolder>> baseQuickAdapterProvider;
+
   private DaggerHomeMessageComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    initialize();
   }
 
   public static Builder builder() {
@@ -57,18 +70,43 @@
    * Not an override. Callers reach it through the concrete type that build() returns.
    */
   public void inject(MessageActivity instance) {
-    // Five DoubleCheck wrappers are made on each call. Each gives a single instance until inject()
-    // returns, and a later call gets fresh ones.
-    Provider<MessageModel> messageModelProvider = DoubleCheck.provider(MessageModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    Provider<CenterNoticeModel> centerNoticeModelProvider = DoubleCheck.provider(HomeMessageModelFactory.create(module, messageModelProvider));
-    Provider<CenterNoticeView> centerNoticeViewProvider = DoubleCheck.provider(HomeMessageViewFactory.create(module));
-    Provider<MessagePresenter> messagePresenterProvider = DoubleCheck.provider(MessagePresenterFactory.create(centerNoticeModelProvider, centerNoticeViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    // Both get() calls reach the component's DoubleCheck wrappers, so a second inject(), or a call
+    // to messagePresenter() or messageAdapter(), hands back the same instances. The presenter chain
+    // resolves on the first get() made on it, here or in messagePresenter(), because no wrapper
+    // calls its delegate earlier.
+    ActivityMembersInjector.injectMembers(instance, messagePresenterProvider.get());
+    MessageMembersInjector.injectAdapter(instance, baseQuickAdapterProvider.get());
+  }
+
+  /**
+   * The presenter that inject() hands to MessageActivity. The first call from either place builds
+   * it, with its model and view; later calls return that instance.
+   */
+  public MessagePresenter messagePresenter() {
+    return messagePresenterProvider.get();
+  }
+
+  /**
+   * The adapter that inject() hands to MessageActivity, shared the same way as the presenter.
+   */
+  public BaseQuickAdapter<CenterNoticeEntity.ListBean, BaseViewHolder> messageAdapter() {
+    return baseQuickAdapterProvider.get();
+  }
+
+  /**
+   * Runs once from the constructor, after app and module are set, since the factories and method
+   * references capture them when they are created.
+   */
+  private void initialize() {
+    // Five DoubleCheck wrappers are made per component. Each builds its instance on the first get()
+    // and returns it from then on.
+    this.messageModelProvider = DoubleCheck.provider(MessageModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    this.centerNoticeModelProvider = DoubleCheck.provider(HomeMessageModelFactory.create(module, messageModelProvider));
+    this.centerNoticeViewProvider = DoubleCheck.provider(HomeMessageViewFactory.create(module));
+    this.messagePresenterProvider = DoubleCheck.provider(MessagePresenterFactory.create(centerNoticeModelProvider, centerNoticeViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     // The adapter provider's generic type must match what MessageMembersInjector.injectAdapter
     // accepts: rows of CenterNoticeEntity.ListBean shown with BaseViewHolder.
-    Provider<BaseQuickAdapter<CenterNoticeEntity.ListBean, BaseViewHolder>> baseQuickAdapterProvider = DoubleCheck.provider(HomeMessageAdapterFactory.create(module));
-    // The presenter chain resolves on this get(), because no wrapper calls its delegate earlier.
-    ActivityMembersInjector.injectMembers(instance, messagePresenterProvider.get());
-    MessageMembersInjector.injectAdapter(instance, baseQuickAdapterProvider.get());
+    this.baseQuickAdapterProvider = DoubleCheck.provider(HomeMessageAdapterFactory.create(module));
   }
 
   public static final class Builder {
